The add-word dialog copies the typed fields into the new word in two separate places, once for child words and once for ordinary words, and the two copies are identical. A field added or corrected in one place can easily be missed in the other, so child and ordinary words would be saved differently. The steps that close the add dialog and forget it are also written twice. Each of these should exist only once in this class. What gets saved, when the form is read, and when the dialog closes must all stay as they are today.

When the OK button builds an `EnglishWord`, the code splits on whether the word is a child word. In the child case, a callback sets `imageName` from `getWordImageName(wordName, it)`. In the other case, `imageName` comes from `getWordImageName(wordName)`. That is the only real difference between the branches. After it, both assign `wordDescription`, `wordVoiceSymbol`, `wordSentence`, `wordSentenceCN` and `wordIsChild` from the same getters, and then both call `processBeforeAddWord(newWord)`.

The cost is in later changes. If someone trims the translation or adds another field in the ordinary branch only, child words silently miss it, and nothing in the compiler would notice. The ordinary branch also evaluates `if (wordLayoutHelper.wordDetailImageCheck.isChecked) 1 else 0` and needs a comment to explain that the result there is always 0. `processBeforeAddWord` has a smaller case of the same problem: `dialog!!.dismiss()` followed by `dialog = null` appears both where similar words are found and where the word is inserted directly.

I move the five assignments into a private `fillWordFromLayout` that takes the word and the layout helper, and the closing pair into a private `dismissCurrentDialog`. Each branch keeps its own `imageName` line and its own `processBeforeAddWord(newWord)` call. I could pull that call into the shared function too, but a function that copies fields and also starts the database work would hide the step that matters most from anyone reading the click handler.

The tempting alternative is to fill the common fields once, before the branch, which would need no new function. That changes when the form is read. In the child case the getters run inside the callback today, so text the user edits while that callback is pending still reaches the word. Filling earlier would freeze the values at the moment of the click. That may be nicer behaviour or not, but it is a different result, so I call the shared function from inside the callback and keep the timing. The function's comment says so, because the next person to tidy this will have the same idea.

Take a child word "cat" with a translation typed and the box checked. Under the present lines the callback sets `imageName`, copies the translation into `wordDescription` and stores 1 in `wordIsChild`. Under the new lines the callback sets `imageName` in the same way, and `fillWordFromLayout` then stores the same translation and the same 1. For "run" with the box unchecked, the ordinary branch gives `wordIsChild` 0 before and after. If the box for "cat" is unchecked before the callback runs, the present code stores 0, and the new code does too, because the checkbox is still read at that point. This is why I keep the checkbox expression in the shared function instead of passing a constant from each branch.

For the closing steps I keep the `!!`. Replacing it with a safe call would look tidier, but it would turn a failure on a missing dialog into silence, and that is a separate decision. The order also matters. When similar words exist, the add dialog has to be dismissed and cleared before the duplicate dialog takes over the shared `dialog` field, so the call stays at the top of that branch. In the other branch it stays after the insert call and outside its callback.

Both new functions are private, so nothing outside the class changes. The activities that use this class call `showAddWordDialog` with a lambda and `showDuplicateWordDialog` with its existing arguments, and neither signature is affected. No new import is needed either.

A test should pin down that a child word and an ordinary word entered with the same text end up with equal description, symbol and sentences, and differ in `wordIsChild`. It should also change a field between the click and the child callback and expect the later value. For `processBeforeAddWord`, it is worth checking that the add dialog is dismissed both with and without similar words.

@@ -133,23 +133,13 @@
                             wordName
                         ) {
                             newWord.imageName = NotebookStorageHelper.getWordImageName(wordName, it)
-                            newWord.wordDescription = wordLayoutHelper.getWordTranslate()
-                            newWord.wordVoiceSymbol = wordLayoutHelper.getWordSymbol()
-                            newWord.wordSentence = wordLayoutHelper.getWordSentenceEn()
-                            newWord.wordSentenceCN = wordLayoutHelper.getWordSentenceCn()
-                            newWord.wordIsChild = if (wordLayoutHelper.wordDetailImageCheck.isChecked) 1 else 0
+                            fillWordFromLayout(newWord, wordLayoutHelper)
 
                             processBeforeAddWord(newWord)
                         }
                     } else {
                         newWord.imageName = NotebookStorageHelper.getWordImageName(wordName)
-                        newWord.wordDescription = wordLayoutHelper.getWordTranslate()
-                        newWord.wordVoiceSymbol = wordLayoutHelper.getWordSymbol()
-                        newWord.wordSentence = wordLayoutHelper.getWordSentenceEn()
-                        newWord.wordSentenceCN = wordLayoutHelper.getWordSentenceCn()
-                        // The checkbox is unchecked in this branch, so wordIsChild is always 0
-                        // here.
-                        newWord.wordIsChild = if (wordLayoutHelper.wordDetailImageCheck.isChecked) 1 else 0
+                        fillWordFromLayout(newWord, wordLayoutHelper)
 
                         processBeforeAddWord(newWord)
                     }
@@ -164,6 +154,27 @@
 
             })
         }
+    }
+
+    /**
+     * Copies the typed fields, except the name, into newWord. The image name is left to the caller,
+     * because it is built differently for child words. The form is read at the time of the call,
+     * which for a child word is inside the image query's callback and not at the click.
+     */
+    private fun fillWordFromLayout(newWord: EnglishWord, wordLayoutHelper: EnglishWordLayoutHelper) {
+        newWord.wordDescription = wordLayoutHelper.getWordTranslate()
+        newWord.wordVoiceSymbol = wordLayoutHelper.getWordSymbol()
+        newWord.wordSentence = wordLayoutHelper.getWordSentenceEn()
+        newWord.wordSentenceCN = wordLayoutHelper.getWordSentenceCn()
+        newWord.wordIsChild = if (wordLayoutHelper.wordDetailImageCheck.isChecked) 1 else 0
+    }
+
+    /**
+     * Closes the dialog held in the shared field and clears the field. A dialog must be set.
+     */
+    private fun dismissCurrentDialog() {
+        dialog!!.dismiss()
+        dialog = null
     }
 
     /**
@@ -177,8 +188,7 @@
                 if (it.size > 0) {
                     // The add dialog is closed before the duplicate dialog is built, because that
                     // dialog takes over the shared dialog field.
-                    dialog!!.dismiss()
-                    dialog = null
+                    dismissCurrentDialog()
 
                     // update is false here, so confirming inserts newWord. The finish listener
                     // fires only after that insert's index update, and it ignores the callback
@@ -202,8 +212,7 @@
                         NotebookDbUtil.updateWordIndex(mContext, wordIds, newWordId)
                     }
                     // This dismiss comes right after the insert call, not inside its callback.
-                    dialog!!.dismiss()
-                    dialog = null
+                    dismissCurrentDialog()
                 }
             }
         }
